A DS1 ATM port can be marked as "line used", for example when it joins an IMA group, but it can never be marked free again. Once the flag is set, every later attribute update keeps writing "used" into the port's data, even after the line has left the group. Nothing outside the node can ask whether a line is in use, and the state is stored as bare 1/2 values that only a comment explains. The port needs a full line-usage state that can be set, released, queried and restored, and the written value must follow that state.

Today the node keeps its line-usage state in a private int, isUsed. A comment beside it says 1 means the line is used and 2 means it is not. The constructor starts it at 2. The only way to change it is setLineUsed, which sets it to 1. updateAttrs runs the inherited refresh and then copies the value into the data through setIsLineUsed. A comment inside setLineUsed already says the gap plainly: nothing here resets the flag back to 2 once it is set.

That gap matters because of how the flag is used. I know the IMA group code calls dsOne.setLineUsed() when it takes a DS1 into a group, and the MALC DS1 card adds these ports to its IMA object. The marking side is wired up. The release side has no operation to call. If a line is taken out of a group, or the group is deleted, the node keeps 1 for good. Every full offline update runs createData and then updateAttrs on the node, so it keeps pushing "used" for a line that is free.

Take a fresh port as an example. It starts at 2. After the group code calls setLineUsed it holds 1, and updateAttrs writes 1. Under the present lines, if the line later leaves the group, there is nothing to call, so the next updateAttrs still writes 1. With the new lines, the release path calls clearLineUsed, the field goes back to 2, and the next updateAttrs writes 2. That updateAttrs line stays as it is, because it already writes whatever the field holds. The field just needs to be able to go both ways.

The second weakness is that the meaning lives only in a comment. Callers that want to know whether a port is free have no method to ask. A caller that has a stored or reported value has no checked way to put it back. I want named constants for the two values, and I make them public so other tree code can compare against them instead of writing 1 and 2 again. The field stays private and keeps its name.

I could change the representation to a boolean and turn it into 1 or 2 only inside updateAttrs. That is tempting, but the two-valued int is what goes into the data, and keeping the field in that form means the value written stays exactly what it is today. Nothing about the data format moves. A raw getter can then hand back the value as written, with no translation in either direction. So the field stays an int, and LINE_USED and LINE_NOT_USED give its two values names.

The operations I want are these. setLineUsed() keeps its signature and meaning, so the existing group code still compiles and still marks the line. clearLineUsed() releases the line. setLineUsed(boolean) does either one in a single call, which suits code that copies membership state across. isLineUsed() answers the plain question. getLineUsedState() and setLineUsedState(int) deal in the raw value.

The raw setter is the one place where a bad value could get in. So it accepts only LINE_USED or LINE_NOT_USED and throws IllegalArgumentException for anything else, with the bad value in the message. Under the present lines a value such as 3 cannot appear at all, because the field can only ever be 1 or 2. The new setter keeps that promise instead of weakening it: setLineUsedState(3) fails at once, and the field keeps its previous value.

Marking a line that is already used leaves it used, and clearing a line that is already free leaves it free. I deliberately do not count users. The group code calls setLineUsed once per membership, and a DS1 can belong to only one IMA group. A counter would also change what a second setLineUsed means for existing callers, and a mismatched clear would leave the line stuck as used. Plain set and clear semantics match the single flag the data carries.

The constructor is untouched in behaviour: it still starts at "not used", now through LINE_NOT_USED rather than the literal 2, and its comment drops the bare number. createDsOnePhyNode still returns a brand-new node. I note in its comment that the new node's line starts out not used whatever state the source node is in, because a caller might otherwise expect the usage to carry over to the copy.

Several comments become wrong or incomplete, and I mend them. The class header only says the flag is copied into the data, so it should say the flag can also be cleared and queried. The comment in setLineUsed about nothing resetting the flag is now false, so it goes, and Javadoc on each method replaces it. The updateAttrs comment gains a note that a line cleared since the last update is written back as free, which is the point of keeping the write after the inherited refresh.

Adding setLineUsed(boolean) beside setLineUsed() is an overload, not a change. Every existing no-argument call still resolves to the original method. If the DsOnePhyNode interface or PhyNode declares setLineUsed(), the override is untouched. isLineUsed is a new name. It probably does not clash with anything in PhyNode, but that still has to be checked, because a same-named method with another return type there would not compile.

This class alone does not finish the job. The IMA group code should call clearLineUsed when a member line is removed or the group is torn down. That wiring belongs in the card and group classes, and I leave it for a separate step once I have checked exactly where members are dropped. What this class must do is make that call possible and make the written value follow it, and the new lines do both.

A test should pin down several things. A new node reports isLineUsed() false and getLineUsedState() equal to LINE_NOT_USED. After setLineUsed() it reports true and LINE_USED. After clearLineUsed() it goes back to false and LINE_NOT_USED. setLineUsed(true) and setLineUsed(false) match the two single calls. Calling either operation twice in a row changes nothing.

The test should also cover updateAttrs and the raw setter. With E1 data in place, set, update, clear, and update again, and check that the data receives 1 and then 2. setLineUsedState accepts 1 and 2, rejects 0 and 3 with IllegalArgumentException, and leaves the prior state in place after a rejection. Finally, createDsOnePhyNode called on a used node returns a node whose line is not used.

@@ -1,8 +1,8 @@
 /*
  * Represents a DS1 physical port, run as ATM, whose data class is E1 or T1 depending on the parent
  * card's line type. It carries one ATM node and passes IP and bridge calls to it. It also tracks a
- * line-used flag, which updateAttrs copies into the data. A node counts as provisioned once its
- * ifIndex is not negative.
+ * line-used flag, which can be set, cleared and queried, and which updateAttrs copies into the
+ * data. A node counts as provisioned once its ifIndex is not negative.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -25,14 +25,18 @@
 
 	public static final String NODE_NAME = "DsOnePhyNode";
 	public AtmNode atm;
-	// 1 = line used, 2 = line not used
+	/** Value written to the data when the line is in use, for example as an IMA group member. */
+	public static final int LINE_USED = 1;
+	/** Value written to the data when the line is free. */
+	public static final int LINE_NOT_USED = 2;
+	// Holds LINE_USED or LINE_NOT_USED, and nothing else.
 	private int isUsed;
 
 	public DsOneAtmPhyNode() {
 		super();
 		atm = null;
-		// The node starts as not used (2) until setLineUsed marks it.
-		isUsed = 2;
+		// The node starts as not used until setLineUsed marks it.
+		isUsed = LINE_NOT_USED;
 	}
 
 	public AtmNode getAtmNode() {
@@ -63,7 +67,8 @@
 	}
 
 	public DsOnePhyNode createDsOnePhyNode() {
-		// Returns a new node of this kind with no parent, ATM child or data.
+		// Returns a new node of this kind with no parent, ATM child or data. Its line starts out
+		// not used, whatever the state of this node.
 		return new DsOneAtmPhyNode();
 	}
 
@@ -116,15 +121,64 @@
 
 	public void updateAttrs() {
 		// The data must be a CSDS1ATMPhysicalData, or this cast fails. The flag is written after
-		// the inherited refresh.
+		// the inherited refresh, so a line cleared since the last update is written back as free.
 		super.updateAttrs();
 		((CSDS1ATMPhysicalData) data).setIsLineUsed(isUsed);
 		
 	}
 
+	/**
+	 * Marks the line as used. Marking a line that is already used leaves it used.
+	 */
 	public void setLineUsed() {
-		// Nothing here resets the flag back to 2 once it is set.
-		isUsed = 1;
+		isUsed = LINE_USED;
+	}
+
+	/**
+	 * Marks the line as free again, for example once it has left its IMA group. Clearing a
+	 * line that is already free leaves it free. The data picks up the change on the next
+	 * updateAttrs.
+	 */
+	public void clearLineUsed() {
+		isUsed = LINE_NOT_USED;
+	}
+
+	/**
+	 * Marks the line as used or free in one call.
+	 */
+	public void setLineUsed(boolean used) {
+		if (used) {
+			setLineUsed();
+		} else {
+			clearLineUsed();
+		}
+	}
+
+	/**
+	 * Returns true if the line is currently marked as used.
+	 */
+	public boolean isLineUsed() {
+		return isUsed == LINE_USED;
+	}
+
+	/**
+	 * Returns the raw state, LINE_USED or LINE_NOT_USED, as written to the data.
+	 */
+	public int getLineUsedState() {
+		return isUsed;
+	}
+
+	/**
+	 * Restores the raw state, for example from a stored value. Only LINE_USED and
+	 * LINE_NOT_USED are accepted; on any other value the state is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is neither LINE_USED nor LINE_NOT_USED
+	 */
+	public void setLineUsedState(int state) {
+		if (state != LINE_USED && state != LINE_NOT_USED) {
+			throw new IllegalArgumentException("invalid line used state: " + state);
+		}
+		isUsed = state;
 	}
 	
 	/**
